When a submit tap on the bank-account form fails because the address, city, postal code or state is blank, the form just becomes tappable again and nothing shows which field is at fault. Put the cursor in the first of those fields that is blank, so the user can see where to type. What counts as a valid form must stay the same.

The submit condition ends with four plain blank checks, on address, city, postal and state. When one of them is true, the branch sets v.isEnabled back to true and does nothing else. The comment in that branch says the user can now correct the fields, but nothing there says which field to correct. The checks just above go through activity.viewModel and receive the widget itself, so they are probably able to mark it. The blank checks only look at a piece of text and have no way to point at anything.

I want the blank checks to behave like their neighbours: take the field, return whether it is acceptable, and leave a cue when it is not. A small private function, checkFilled, does this by calling requestFocus on the field's input before it returns false. The alternative is to work out the blank field inside the failure branch, but that branch is shared by every check. It would have to find out again which one failed, or it could pull focus to the address while the real problem is the date of birth or an ID title. Inside the condition, short-circuiting settles that: checkFilled runs only once the checks before it have passed, and the first blank field ends the evaluation. I leave out an error message, because it would need new user-facing wording, and focus alone answers the question of where to type.

Take an address of "12 Main Street", a city of "" and a postal code of "", with every earlier check passing. At present city.toString().isBlank() is true, the view is enabled again and focus stays wherever it was. With the new check the address passes, the city input receives focus, and the postal code is not examined on that tap. If the state is the only bad field and holds "   ", it is still rejected, because isBlank still decides, and the cursor now goes to the state input. When all four fields hold text, checkFilled returns true each time, focus is not touched and createPaymentAccount gets the same values as before.

Moving focus is a side effect a user will notice, and it is the point of the change. If any of these inputs has a focus listener, it will now fire on a failed tap, so that still has to be checked. If the blank field already has focus, the request changes nothing. BankAddActivity constructs this listener, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the order as well as the focus. With city and postal both blank, only the city input should be asked for focus, and the view should end up enabled. With an earlier validator failing and the address blank, no address field should be asked for focus. A whitespace-only state should be rejected and focused, and a fully filled form should submit without any focus request.

@@ -58,10 +58,12 @@
             !activity.viewModel.validateNotEmpty(dobInput) ||
             !activity.viewModel.validateTitleColor(idFrontTitle, activity.pendingCountryName) ||
             !activity.viewModel.validateTitleColor(idBackTitle, activity.pendingCountryCode) ||
-            address.toString().isBlank() ||
-            city.toString().isBlank() ||
-            postal.toString().isBlank() ||
-            state.toString().isBlank()
+            // Kept last and in this order, so that focus only moves once the checks above have
+            // passed, and then goes to the first blank field.
+            !checkFilled(addressInput) ||
+            !checkFilled(cityInput) ||
+            !checkFilled(postalInput) ||
+            !checkFilled(stateInput)
         ) {
             // Re-enabled so the user can correct the fields and tap again.
             v.isEnabled = true
@@ -89,4 +91,18 @@
             )
         }
     }
+
+    /**
+     * Checks that a required address field holds more than whitespace. A blank field is given
+     * focus, so the user can see which one stopped the submission and start typing there.
+     *
+     * Returns true when the field is filled; focus is left alone in that case.
+     */
+    private fun checkFilled(field: EditTextLayout): Boolean {
+        if (field.input.text.toString().isBlank()) {
+            field.input.requestFocus()
+            return false
+        }
+        return true
+    }
 }
